The playback settings sheet does not keep unsaved picks properly separate from the current setting. If nobody hands it a setting before it opens, a pick in a child dialog changes the app's shared chapter setting immediately, and the OK button never notices a change. If its view is built again while picks are pending, the rows show the old values although OK would save the new ones. Picks should stay private to the sheet until OK, and when the sheet opens, its rows and its OK button should reflect the pending setting.

The sheet holds two settings: `originalSetting`, the reference, and `workingSetting`, which the child dialogs write into. Everything depends on these being two objects, because `dirty` is simply `!originalSetting.equalsTo(workingSetting)`. Yet both fields are initialised from `PptUtils.chapterSetting`, so they start as the same object, and only `updateSetting` separates them by cloning. The comment on that method says as much, which means that correctness depends on every owner calling it first.

That call can be missed. When Android recreates a fragment after the activity is destroyed, it uses the no-argument constructor, and nothing in that step calls `updateSetting`. Suppose the shared level is 2 and the user picks 3 in such an instance. Under the present lines, `workingSetting.level = 3` also sets `originalSetting.level` and `PptUtils.chapterSetting.level` to 3. `dirty` compares an object with itself and is false, so the button stays in its clean style, and swiping the sheet away does not undo the pick. If the working field starts as a clone, the shared level stays 2, the working level is 3, and `dirty` is true.

I clone in the initialiser and do not try to make sure that `updateSetting` is always called. The method already relies on `clone()` for this purpose, so the default state gets the same guarantee as the explicit one, and owners that do call it see no difference. I clone `originalSetting` instead of reading `PptUtils.chapterSetting` a second time, so that the working copy clearly derives from the reference. The reference itself stays uncloned, as it does in `updateSetting`.

The second weakness is in the row labels. Level, scene, voice and both languages are looked up from `originalSetting` when the view is built. While the two settings are equal this does no harm, but if the same instance gets a new view with picks pending, the rows show the old values while OK would hand over the new ones. The style row even mixes the two sources: it tests `workingSetting.imgStyle` for emptiness and then looks up `originalSetting.imgStyle`. With a null original style and a working style of "a", it looks up null, so the label probably falls through to "自定义". Looking up "a" gives that style's own label, and the custom text remains for a style that the list does not contain.

All of these labels therefore have to come from `workingSetting`. While there, I also have to deal with the second assignment of `tvForm`, which repeats the scene lookup unconditionally and so overwrites the "讲题" text set for exam mode a few lines earlier. The `else` branch already covers the normal case, so the repeated assignment can go. The form row is hidden in exam mode, so nobody sees a difference there.

The OK button has the same gap, because its colours are only computed in `refreshSureButton`, after a pick. A view built with pending picks should show the dirty style at once. I do not want to call `refreshSureButton` from view creation, since it also calls `dialog?.show()`, and at that point the fragment is still about to show its dialog itself. Splitting the styling into its own method lets both paths share it. One consequence is that an untouched sheet now gets the code's clean colours when it opens instead of whatever the layout declares, so it is worth checking that the two look alike.

`MetaPptActivity` creates a new dialog each time it shows one, so the rebuilt-view case is probably the rarer of the two, and the shared object matters more. A recreated instance also has no `settingCallback` unless its owner sets one again. The clone does not solve that, but it does stop such an instance from altering the shared setting unasked.

A test should create the dialog without calling `updateSetting`, pick another level, and check that `PptUtils.chapterSetting` is unchanged and that the button takes the dirty colours. A second should rebuild the view with a changed style and scene and check that both rows show the pending labels. A third should confirm that an untouched sheet still counts as clean, because that relies on `equalsTo` treating a fresh clone as equal.

@@ -64,7 +64,9 @@
         private set
 
     // 待保存
-    private var workingSetting: ChapterSetting = PptUtils.chapterSetting
+    // A clone from the start, so picks do not write into PptUtils.chapterSetting even when
+    // updateSetting has not been called.
+    private var workingSetting: ChapterSetting = originalSetting.clone()
 
     /**
      * Invoked only from the OK button, and only when workingSetting differs from originalSetting.
@@ -116,32 +118,34 @@
         binding.clPptStyle.setVisible(pptViewModel.isWaitingAudio || ((!isHorizontalDoc) && (!pptViewModel.pptData.isQuestionV2())))
 
         val pptSettingData = appViewModel.pptSettingData
-        binding.tvLevel.text = pptSettingData?.userLevel.labelOf(originalSetting.level.toString())
+        // The row labels come from workingSetting, the copy that OK hands over, so picks that are
+        // still pending show up again when the view is rebuilt.
+        binding.tvLevel.text = pptSettingData?.userLevel.labelOf(workingSetting.level.toString())
         // In exam mode the form row is hidden and its drawables are cleared.
         if (pptViewModel.isExamMode) {
             binding.tvForm.text = "讲题"
             binding.tvForm.setCompoundDrawables(null, null, null, null)
         } else {
-            binding.tvForm.text = pptSettingData?.scenes.labelOf(originalSetting.scene)
+            binding.tvForm.text = pptSettingData?.scenes.labelOf(workingSetting.scene)
         }
         binding.clForm.setVisible(!pptViewModel.isExamMode)
         // A null or empty working style shows the fixed web label; otherwise the label is looked
-        // up by originalSetting.imgStyle, and orDefault supplies the fixed custom label when that
-        // lookup gives nothing usable.
+        // up by that same style, and orDefault supplies the fixed custom label when the lookup
+        // gives nothing usable.
         binding.tvPptStyle.text = workingSetting.imgStyle.takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                pptSettingData?.imgStyle.labelOf(originalSetting.imgStyle)
+            ?.let { style ->
+                pptSettingData?.imgStyle.labelOf(style)
                     .orDefault { "自定义" }
             } ?: "网页"
 
-        binding.tvForm.text = pptSettingData?.scenes.labelOf(originalSetting.scene)
         // The timbre is looked up in the female list first, and in the male list only when that
         // lookup returns null.
-        binding.tvVoice.text = pptSettingData?.femaleTimbres.labelOf(originalSetting.ttsTimbre)
-            ?: pptSettingData?.maleTimbres.labelOf(originalSetting.ttsTimbre)
-
-        binding.tvPptLanguage.text = pptSettingData?.pptLanguage.labelOf(originalSetting.pptLanguage)
-        binding.tvVoiceLanguage.text = pptSettingData?.ttsLanguage.labelOf(originalSetting.voiceLanguage)
+        binding.tvVoice.text = pptSettingData?.femaleTimbres.labelOf(workingSetting.ttsTimbre)
+            ?: pptSettingData?.maleTimbres.labelOf(workingSetting.ttsTimbre)
+
+        binding.tvPptLanguage.text = pptSettingData?.pptLanguage.labelOf(workingSetting.pptLanguage)
+        binding.tvVoiceLanguage.text = pptSettingData?.ttsLanguage.labelOf(workingSetting.voiceLanguage)
+        updateSureButton()
 
         // 保存修改
         binding.tvSure.setThrottledClick {
@@ -348,9 +352,9 @@
     }
 
     /**
-     * Both fields start as the same PptUtils.chapterSetting object; this call gives workingSetting
-     * its own clone, so edits from child dialogs change only the working copy and the OK check can
-     * tell the two apart.
+     * Replaces the default pair taken from PptUtils.chapterSetting. As with that default,
+     * workingSetting is a clone, so edits from child dialogs change only the working copy and the
+     * OK check can tell the two apart.
      */
     fun updateSetting(setting: ChapterSetting) {
         workingSetting = setting.clone()
@@ -363,6 +367,14 @@
      */
     private fun refreshSureButton() {
         dialog?.show()
+        updateSureButton()
+    }
+
+    /**
+     * Only styles the OK button and leaves the dialog's visibility alone, so onViewCreated can
+     * call it before the sheet is shown.
+     */
+    private fun updateSureButton() {
         // dirty picks between two fixed colour pairs for the OK button's background and text.
         val dirty = !originalSetting.equalsTo(workingSetting)
         binding.tvSure.apply {
